The user data sent with a call session can hold only the portal uid, the encounter id, the user name and one fixed value. A caller that wants to tell the other participants anything more, such as the device type or a join attempt number, has to take the finished JSON text apart and patch it at both levels, without knowing the name of the nested object. Callers should be able to supply their own named text, whole-number and true/false values and find them at both levels. Such values must never displace the standard entries, and payloads built without them must stay as they are.

The session class takes its user data as finished JSON text, and buildJsonPayload is the method that makes it. That method accepts a portal uid, an encounter id and a user name. The comment above the JSON assembly says what comes out: those three plus one fixed value at the top level, and the same four pairs again in a nested object. There is no parameter through which anything else can enter.

A caller with one more thing to say is therefore stuck with text. It can parse the string, add an entry and serialise it again, but that covers only the top level. To keep the nested copy in step it needs the name the nested object is stored under, and that name is a local variable called nestedKey, obtained inside the method. The only place that knows the complete shape of the payload is the method itself, so the extension point belongs there.

I know two things about the callers. The factory that creates sessions calls buildJsonPayload with three arguments, the last being a wallet id, and the call helper reads the result back through getUserData. Both have to keep working untouched. So I keep the three-argument method with its signature and let it hand over to a four-argument one with null for the new parameter. The existing body continues under the longer signature.

For the new parameter I consider a plain Map of strings to objects. It is short, but it accepts anything: a NaN makes the platform's JSONObject throw, and the existing catch turns that into an empty string, so one bad extra value would cost the whole payload. A small nested type, CallDetails, with add methods for text, long and boolean closes that off at compile time. A double simply does not fit any of them, while an int widens to long without the caller doing anything.

Another route is to let the session object accept details after construction. The userData field is final and holds finished text, so this would mean parsing the text again and finding the nested object by name, which is the awkwardness I want to remove. Details are supplied before the text is built, and the session still stores only the text. I say so in the field's comment, so nobody looks for a separate copy.

The details go into both levels. The nested object already repeats the standard pairs, and a receiver may probably read either one, so putting details in only one place would make the two disagree. I write them after nestedObject is attached to jsonObject. Attaching stores a reference, and the text is produced by toString only afterwards, so entries added to nestedObject at that point still appear in the output.

Writing them last has a second benefit, because at that moment every name the payload uses for itself is known, including nestedKey. A detail must not overwrite the encounter id or replace the nested object with a string. I collect the five names in a list and leave out any detail whose name is among them.

It would be tempting to ask jsonObject.has(name) instead of keeping a list. That has a hole: JSONObject drops a name when it is put with a null value, so if the portal uid is null its name is absent, has returns false, and a detail could pose as the portal uid. Comparing with the names themselves does not depend on which values happen to be present.

A clash is logged through ExceptionHandler.log and that one detail is skipped, while the rest go through. Throwing seems too harsh here, since the caller has no way to look the payload's names up in advance, and returning an empty string would lose the ids that matter most. A null or empty detail name is different: that is a plain mistake in the calling code, so the add call rejects it at once with an IllegalArgumentException, long before a payload is built.

A null text value takes the name out of the details, which matches the way JSONObject itself treats null. Adding a name twice keeps the later value. The details live in a LinkedHashMap, so they are written in the order in which their names are first added, which keeps the text predictable. Since the method copies the values into JSON during the call, adding to the same CallDetails object afterwards has no effect on text already built.

Take buildJsonPayload("p-1", "e-9", "w-5"). Today the result holds p-1, e-9, w-5 and the fixed value at the top, and the same four in the nested object. With the new lines the three-argument method passes null, the callDetails != null test is false, and the path goes from the attach straight to toString as before. The text has the same entries in the same order.

Now take the same ids with details built as new CallDetails().add("device", "tablet").add("attempt", 2). No present signature accepts that, so the caller is left patching text. Under the new lines the top level gains "device":"tablet" and "attempt":2 after the nested object, and the nested object gains the same two after its own four pairs. The number is stored as a Long and therefore appears without quotes. Calling add("device", null) before building leaves only attempt.

Tests should pin down a few things. The three-argument call and the four-argument call with null must give equal text. Details must appear at both levels with their types intact. For the clash rule, a test can build a plain payload, take each top-level name from it, use that name for a detail and check that the original value survives, so it needs no literal key names. A variant with a null portal uid should reuse the portal uid's name, learned from a payload where the uid is present, and check that the detail stays out.

Two limits remain by design. The existing failure behaviour stands: a JSONException while details are written lands in the same catch, is logged and gives an empty string, though text, long and boolean values under non-empty names should not trigger one. Very large long values may also lose precision if a receiver parses JSON numbers as doubles, so an identifier of that size is better sent as text. No caller supplies details yet, so nothing sent today changes until one chooses to.

@@ -1,18 +1,25 @@
 /*
  * Holds the values needed to join one DailyCo room: room id, token, a JSON user payload, and the
  * user name, encounter and portal ids. buildJsonPayload makes the payload text before
- * construction. Its JSON keys, a separator and one fixed value come from decoder calls at run
- * time, so the source shows none of them.
+ * construction, and CallDetails carries any further named values a caller wants in it. The
+ * payload's own JSON keys, a separator and one fixed value come from decoder calls at run time,
+ * so the source shows none of them.
  */
 package com.cynelix.healow.modules.callsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynelix.healow.ExceptionHandler;
 import com.cynelix.healow.PortalSettingsHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.AppUtils;
 import app.codec.CertUtil;
@@ -38,6 +45,7 @@
     public final String roomToken;
     /**
      * This holds the text from buildJsonPayload, which is an empty string when building failed.
+     * Call details are part of this text and are not kept apart from it.
      */
     public final String userData;
     /**
@@ -86,7 +94,7 @@
     /**
      * Returns the user data.
      *
-     * @return user data.
+     * @return user data as JSON text, with any call details in it.
      */
     public String getUserData() {
         return userData;
@@ -120,11 +128,44 @@
     }
 
     /**
+     * Puts the call details into both levels of the payload, so that the levels stay alike.
+     *
+     * @param reservedNames names the payload uses itself. A detail with such a name is left out.
+     */
+    private static void putCallDetails(JSONObject jsonObject, JSONObject nestedObject, CallDetails callDetails,
+                                       List<String> reservedNames) throws JSONException {
+        for (Map.Entry<String, Object> detail : callDetails.values.entrySet()) {
+            String name = detail.getKey();
+            // Asking the JSON object would not do here. A null id leaves its key out of the
+            // object, and a detail could then take that key.
+            if (reservedNames.contains(name)) {
+                ExceptionHandler.log("Call detail left out, the payload uses its name: " + name);
+                continue;
+            }
+            jsonObject.put(name, detail.getValue());
+            nestedObject.put(name, detail.getValue());
+        }
+    }
+
+    /**
      * Builds the user data JSON text, with the same values repeated in a nested object.
      *
      * @return JSON text, or an empty string when building fails.
      */
     public static String buildJsonPayload(String portalUid, String encounterId, String userName) {
+        return buildJsonPayload(portalUid, encounterId, userName, null);
+    }
+
+    /**
+     * Builds the user data JSON text with further call details in it. The details appear at the
+     * top level and in the nested object. A detail whose name the payload uses itself is logged
+     * and left out.
+     *
+     * @param callDetails further values to send, or null for none.
+     * @return JSON text, or an empty string when building fails.
+     */
+    public static String buildJsonPayload(String portalUid, String encounterId, String userName,
+                                          @Nullable CallDetails callDetails) {
 
         // Each key and the fixed value is rebuilt on every call from a decoder and a seed call, so
         // nothing is cached between payloads.
@@ -164,7 +205,8 @@
         String encounterKey = ZipFileHelper.decodeName("", (short) (RandomSource3.nextInt() ^ 0x7699));
 
         // The top level gets encounter id, fixed value, user name and portal uid. The nested
-        // object repeats the same four pairs and is attached under its own decoded key.
+        // object repeats the same four pairs and is attached under its own decoded key. Call
+        // details join both levels at the end.
         JSONObject jsonObject = new JSONObject();
         JSONObject nestedObject;
         try {
@@ -183,14 +225,76 @@
         }
 
         // The nested object is attached only after all eight puts succeed. A failure here also
-        // gives an empty string.
+        // gives an empty string. Call details wait until this point because only now are all of
+        // the payload's own keys known.
         String nestedKey = AppUtils.decodeString("", (short) (RandomSource2.nextSeed() ^ 0x38dd), (short) (RandomSource2.nextSeed() ^ 0x6ede));
         try {
             jsonObject.put(nestedKey, nestedObject);
+            if (callDetails != null) {
+                // The nested object is already attached, but the text is made below, so details
+                // put into it here still show up.
+                List<String> reservedNames = Arrays.asList(encounterKey, fixedKey, userNameKey, portalKey, nestedKey);
+                putCallDetails(jsonObject, nestedObject, callDetails, reservedNames);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             ExceptionHandler.log(e.toString());
             return "";
         }
     }
+
+    /**
+     * Named values that a caller wants in the user data besides the ids and the user name. They
+     * are written in the order in which their names were first added.
+     */
+    public static final class CallDetails
+    {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Adds a text value. A null value takes the name out again.
+         *
+         * @param name  name of the detail in the JSON text.
+         * @param value text to send.
+         * @return this object.
+         */
+        public CallDetails add(@NonNull String name, @Nullable String value) {
+            return store(name, value);
+        }
+
+        /**
+         * Adds a whole number.
+         *
+         * @param name  name of the detail in the JSON text.
+         * @param value number to send.
+         * @return this object.
+         */
+        public CallDetails add(@NonNull String name, long value) {
+            return store(name, value);
+        }
+
+        /**
+         * Adds a true or false value.
+         *
+         * @param name  name of the detail in the JSON text.
+         * @param value flag to send.
+         * @return this object.
+         */
+        public CallDetails add(@NonNull String name, boolean value) {
+            return store(name, value);
+        }
+
+        // A name added twice keeps the later value.
+        private CallDetails store(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A call detail needs a name");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
